When no carousel image from a home resource response is cached, the default carousel items are always loaded, even if the caller would rather leave the carousel alone, for instance on a refresh. Let callers opt out per load; existing callers must keep today's behaviour.

The runnable takes only a fragment and a response, so whoever creates it has no say in what happens when nothing is cached. needShowLocal starts as true on every run, and as the class comment describes, a run without a single hit loads the default carousel items and sets loadingHomeResources. That suits a first load, where the carousel is presumably empty. It suits a refresh less well, because the bundled items are brought in although the caller may be content with what is already on screen.

I want the choice to sit with the caller, since this class has no reliable knowledge of what the carousel currently holds. Inspecting the fragment's views from run() would be a guess, and it is probably the wrong thread for that. A third constructor argument, useDefaults, states the intent directly. NewMainFragment creates the runnable with two arguments today, so that constructor stays and passes true. Starting needShowLocal from the new field is enough: a false start means the fallback is never wanted, and the cache lookup needs no change.

Take a response with three carousel items and none cached. At present needShowLocal begins as true, the defaults are loaded and loadingHomeResources is set. The two-argument constructor still gives exactly that. With false as the third argument, no defaults are loaded and the flag is left as it was. Leaving it alone matters: if an earlier load put defaults up and they still await replacement, its true value survives. With one of the three items cached, both settings post one bitmap update and no defaults.

The caller who opts out accepts that an empty carousel stays empty until an image arrives, so the constructor comment says when opting out makes sense. The class comment also has to mention the condition, or it would promise defaults that may not come. A test should pin the no-hit case for both settings, including an already true loadingHomeResources surviving an opted-out run, and check that HomeSectionsUpdateRunnable is posted either way.

@@ -1,9 +1,9 @@
 /*
  * Fills the home carousel from a home resource response and then schedules the other home
  * sections. For each carousel item it looks up a cached bitmap by that item's local icon path and
- * posts a CarouselBitmapUpdateRunnable for every hit. If there are no hits, it loads the default
- * carousel items and sets loadingHomeResources. It then always posts HomeSectionsUpdateRunnable,
- * which reads this object's fragment and response.
+ * posts a CarouselBitmapUpdateRunnable for every hit. If there are no hits and the caller has not
+ * opted out of the fallback, it loads the default carousel items and sets loadingHomeResources.
+ * It then always posts HomeSectionsUpdateRunnable, which reads this object's fragment and response.
  */
 package com.seltazo.bm.ui.main.fragment;
 
@@ -18,14 +18,22 @@
 final class HomeResourceLoadRunnable implements Runnable {
 
     HomeResourceLoadRunnable(NewMainFragment newMainFragment, BMProtocal$GetHomeResourceResponse gethomeresourceresponse) {
+        this(newMainFragment, gethomeresourceresponse, true);
+    }
+
+    // Pass false for useDefaults when the carousel already shows something worth keeping, e.g. on
+    // a refresh. A load without cached images then leaves the carousel and loadingHomeResources alone.
+    HomeResourceLoadRunnable(NewMainFragment newMainFragment, BMProtocal$GetHomeResourceResponse gethomeresourceresponse, boolean useDefaults) {
         fragment = newMainFragment;
         response = gethomeresourceresponse;
+        fallbackToDefaults = useDefaults;
     }
 
     @Override
     public final void run() {
-        // falls back to the bundled carousel items when no remote image is cached yet
-        boolean needShowLocal = true;
+        // falls back to the bundled carousel items when no remote image is cached yet,
+        // unless the caller opted out
+        boolean needShowLocal = fallbackToDefaults;
         if (response.hasCarouselRes()) {
             BMProtocal$CarouselResources resources = response.getCarouselRes();
             for (int i = 0; i < resources.getCarouselItemCount(); i++) {
@@ -55,5 +63,6 @@
 
     final NewMainFragment fragment;
     final BMProtocal$GetHomeResourceResponse response;
+    private final boolean fallbackToDefaults;
 
 }
